On the second slide of the signature walkthrough, one word of the text is meant to appear in the script font at double size, but finding that word is fragile. If the word appears at the very start of the text, the slide gives up and shows plain text. If it first appears inside a longer word, the wrong letters are styled. The character just before the match is pulled into the span even when it is not a space. Translated strings make all of these likely. The styled run should be the word itself, plus the space before it when there is one.

Right now the second slide finds its styled word with a plain `indexOf` on the full text. It then sets `endPos` to that index plus the word's length and decrements `startPos`, so that the space in front of the word is styled along with it. If the decremented value is still zero or more, it builds the spans. Otherwise it falls back to the plain string. The existing comment admits two cases where that fallback fires: a missing word, and a word at position 0. The second one is a real loss. A translation that opens with the script word gets no styling at all, even though the word is right there.

The decrement also makes no check. It assumes the character before the match is a space. If the text puts a quote mark, a bracket or a line break in front of the word, that character is drawn in the script font at double size. The line-spacing change then makes it even more noticeable.

The worse case is `indexOf` matching inside a longer word. Take the text "Design it, then sign" and the word "sign". Today `indexOf` returns 2, the "sign" inside "Design". `endPos` becomes 6 and `startPos` becomes 1, so the span covers "esign". The intended word at index 16 is never styled. Nothing in the code guards against this, and the strings come from resources that can differ per locale, so this is the kind of thing a translator can trigger without noticing.

The fix needs to find a whole-word occurrence and treat the leading space as optional. I want a small static helper that walks the `indexOf` matches and accepts the first one whose neighbours on both sides are not letters or digits. The start and end of the text count as boundaries. `Character.isLetterOrDigit` handles non-Latin scripts as well as ASCII, which matters here because the text is localised.

In `initUi`, `startPos` then starts at the word itself and moves back by one only when the previous character really is a space. The fallback to plain text is kept for the case where no standalone occurrence exists. Both `startPos` and `endPos` move inside that branch, because they are only used there.

I considered keeping the `startPos >= 0` test and only special-casing index 0. That fixes the start-of-text case but still styles a stray non-space character and still matches inside longer words. A regex with word boundaries is another option, but it would need the word quoted and brings in `java.util.regex` for what a short loop can do. A loop over `indexOf` is easier to follow and stays in the style of the surrounding code.

Edge cases: an empty script word used to make `indexOf` return 0, which became -1, which showed plain text. The helper returns -1 for an empty word, so the plain text is still shown. A missing word still shows the plain text. The ordinary case is unchanged. For "Draw your signature" with "signature", the match is at 10, `endPos` is 19, the character at 9 is a space, and the span covers " signature" (9 to 19), exactly as today. Text that starts with the word, such as "sign here" with "sign", now gets a span from 0 to 4 instead of no styling. For "Design it, then sign" the span becomes 15 to 20, " sign", instead of "esign".

The long comment in the second case describes the old arithmetic, including the -2 and -1 outcomes, so it has to be rewritten to describe the whole-word rule and the optional space. The span flags, the font loading and the line-spacing call stay as they are. No caller-facing API changes: `newInstance`, the listener interface and the bundle key are untouched.

A test should pin down the helper on its own terms. It should return -1 for a missing word or an empty word, return 0 for a word at the start, skip a match embedded in a longer word, and accept a word that ends the text or is followed by punctuation. Separately, it should check that the span starts one character earlier only when that character is a space.

@@ -108,15 +108,19 @@
                 String textLine = getResources().getString(R.string.train_wizard_text_2);
                 String wordInScript = getResources().getString(
                         R.string.train_wizard_text_2_in_script_word);
-                int startPos = textLine.indexOf(wordInScript);
-                int endPos = startPos + wordInScript.length();
-                // Example: in the text "Draw your signature" with the word "signature", indexOf
-                // gives 10 and endPos 19, then startPos becomes 9 so the span covers " signature".
-                // If the word is missing, indexOf returns -1 and startPos becomes -2. If the word
-                // sits at position 0, startPos becomes -1. Either way the else branch shows the
-                // plain text.
-                startPos--; // to include space before the word
-                if (startPos >= 0) {
+                // Only a whole-word occurrence is styled, so a match inside a longer word such as
+                // "sign" inside "Design" is skipped. Example: in the text "Draw your signature"
+                // with the word "signature", the word starts at 10 and endPos is 19; the character
+                // at 9 is a space, so startPos becomes 9 and the span covers " signature". A word
+                // at position 0 has no space before it and its span starts at 0. If the word does
+                // not stand on its own anywhere, the else branch shows the plain text.
+                int wordPos = indexOfWholeWord(textLine, wordInScript);
+                if (wordPos >= 0) {
+                    int startPos = wordPos;
+                    int endPos = wordPos + wordInScript.length();
+                    if (startPos > 0 && textLine.charAt(startPos - 1) == ' ') {
+                        startPos--; // to include space before the word
+                    }
                     Typeface scriptFont = Typeface.createFromAsset( getActivity().getAssets(),
                             "alex-brush.regular.ttf");
                     Spannable sb = new SpannableString( textLine );
@@ -149,6 +153,28 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of word in text that stands on its own, that is, one not
+     * preceded or followed by a letter or digit. Returns -1 if there is none or word is empty.
+     */
+    private static int indexOfWholeWord(String text, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int pos = text.indexOf(word);
+        while (pos >= 0) {
+            int end = pos + word.length();
+            boolean startsWord = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+            boolean endsWord = end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return pos;
+            }
+            pos = text.indexOf(word, pos + 1);
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
